When a page asks to choose images again before an earlier request has its result, the camera or gallery result of the earlier request is processed as if it belonged to the later one. The page then gets images handled with the wrong request's crop settings and parameters, and the earlier request goes unanswered. Each result should go to the request that opened the camera or gallery. Supporting the four most recent requests is enough. It is fine if later requests use other activity request codes, but cancelled results should still be ignored as they are today.

The plugin keeps exactly one `ChooseImageHelper` in `chooseImageHelper`, and `handleChooseImage` overwrites it on every request. Each helper is configured for its own request: it gets the crop settings from that request's `param`, and `showActionSheet` receives the same `param` with its `count`. Every helper is nevertheless given the same two request codes, `REQUEST_CODE_CAMERA` (10101) and `REQUEST_CODE_GALLERY` (10102). When `onActivityResult` runs, the request code only says camera or gallery, and the result goes to whichever helper was stored last.

That is correct only while requests never overlap, and nothing here guarantees that. A page can send a second request on a double tap, or from a script while the gallery is still open for the first one. Suppose request A has a `count` of 9 and no crop, and request B, sent while A's gallery is open, has a `count` of 1 and a crop configuration. A's gallery returns 10102 with `RESULT_OK`, `chooseImageHelper` now refers to B, and B's `handleGalleryResult` receives A's images. They are processed by a helper with B's crop settings, the answer probably carries B's identity as well, and A never hears anything.

The root cause is that the request code does not identify the request. Android hands back the code the activity was started with, so that is the natural place to carry the identity. I give each request a slot with its own pair of codes and keep the helper in an array under that slot. In the example, A takes slot 0 with codes 10101 and 10102, and B takes slot 1 with 10103 and 10104. The result 10102 has offset 1 from `FIRST_REQUEST_CODE`, which gives slot 0 and the gallery branch, so A gets its own images. A later 10103 has offset 2, which gives slot 1 and the camera branch of B.

The obvious alternative is to refuse a second request while one is pending. I would need to know when a request ends, and this class only learns about activity results. If the user dismisses the action sheet without starting an activity, `onActivityResult` has nothing to report, so a pending flag could stay set and block every later request. Refusing would also need an answer for the page that does not exist today. Routing the result needs neither.

For the same reason I do not try to free slots. After a cancelled result the present code keeps the helper, so a sheet that is still open could start the gallery again and have that result handled. Clearing the slot on cancel could break this, so slots simply rotate and an old helper stays until its slot comes round again. The array also bounds how many helpers are retained.

I choose four slots. Overlap beyond two requests should already be rare, and a small number keeps the range of codes short, from 10101 to 10108. The limit is real, though: a fifth request reuses slot 0, and a late result for the first request would then reach the fifth one's helper. That is the present misrouting, confined to a much less likely case, and the comment on the array says that only the latest requests are kept.

The wider range has a cost. The second request uses 10103 and 10104 even if the first is long finished, because the slot advances every time. If another component started from the same activity uses a code between 10103 and 10108, its result could be taken for one of ours, so those values still have to be checked against the rest of the program. The first request of a plugin keeps 10101 and 10102.

In `onActivityResult` the range check has to come before the array access, because the method can be called with codes that belong to others. A code of 10100 gives offset -1 and 10109 gives offset 8, and both return without touching the array. A code inside the range whose slot has never been used finds null and returns as well. The `RESULT_OK` check and the two handler calls with `obtainMultipleResult(data)` keep their meaning.

A test should start two requests with different parameters, deliver 10102 first and 10103 second, and check that each helper receives only its own result. It should also cover a cancelled result followed by a successful one with the same code, the codes just outside both ends of the range, and a fifth request that takes over codes 10101 and 10102.

@@ -15,13 +15,23 @@
  * callbacks kChooseImage and kAddMediaCache; answers go back as external calls
  * kChooseImageComplete (25: chosen images, an error code or a custom button) and
  * kOnAddMediaCacheResult (46: cache ready).
+ *
+ * Choose-image requests may overlap: the request code of a camera or gallery result tells which
+ * request it belongs to.
  */
 internal class MediaWebPlugin(browserView: BaseBrowserView) : WebPlugin(browserView) {
 
     /** One cache bucket per plugin, emptied when the plugin goes. */
     private val bucketKey: String = RandomBucketKey()
 
-    private var chooseImageHelper: ChooseImageHelper? = null
+    /**
+     * The helpers of the latest choose-image requests, by slot. Each slot has its own pair of
+     * request codes, so that a result reaches the helper that asked for it. The oldest request
+     * gives up its slot when all are taken.
+     */
+    private val chooseImageHelpers = arrayOfNulls<ChooseImageHelper>(MAX_CHOOSE_IMAGE_REQUESTS)
+
+    private var nextChooseImageSlot = 0
 
     override fun handleMessage(id: Int, value: Variant.Map): Boolean {
         when (id) {
@@ -38,9 +48,12 @@
         helper.setErrorCallback(ChooseImageErrorCallback(this))
         helper.setCameraPathCallback(CustomButtonCallback(this))
         helper.applyCropConfig(if (param.has("crop")) param["crop"].asMap() else null)
-        helper.setCameraRequestCode(REQUEST_CODE_CAMERA)
-        helper.setGalleryRequestCode(REQUEST_CODE_GALLERY)
-        chooseImageHelper = helper
+        val slot = nextChooseImageSlot
+        nextChooseImageSlot = (slot + 1) % MAX_CHOOSE_IMAGE_REQUESTS
+        val slotRequestCode = FIRST_REQUEST_CODE + slot * REQUEST_CODES_PER_SLOT
+        helper.setCameraRequestCode(slotRequestCode + CODE_OFFSET_CAMERA)
+        helper.setGalleryRequestCode(slotRequestCode + CODE_OFFSET_GALLERY)
+        chooseImageHelpers[slot] = helper
         helper.showActionSheet(activity, param, param.getInteger("count"))
     }
 
@@ -54,13 +67,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val helper = chooseImageHelper ?: return
+        val codeOffset = requestCode - FIRST_REQUEST_CODE
+        if (codeOffset !in 0 until MAX_CHOOSE_IMAGE_REQUESTS * REQUEST_CODES_PER_SLOT) {
+            return
+        }
+        val helper = chooseImageHelpers[codeOffset / REQUEST_CODES_PER_SLOT] ?: return
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            REQUEST_CODE_CAMERA -> helper.handleCameraResult(ChooseImageHelper.obtainMultipleResult(data))
-            REQUEST_CODE_GALLERY -> helper.handleGalleryResult(ChooseImageHelper.obtainMultipleResult(data))
+        when (codeOffset % REQUEST_CODES_PER_SLOT) {
+            CODE_OFFSET_CAMERA -> helper.handleCameraResult(ChooseImageHelper.obtainMultipleResult(data))
+            CODE_OFFSET_GALLERY -> helper.handleGalleryResult(ChooseImageHelper.obtainMultipleResult(data))
         }
     }
 
@@ -71,8 +88,16 @@
     private companion object {
         const val SUB_TYPE_CHOOSE_IMAGE = ViewModelDefine.WebviewExternalCallback_kChooseImage
         const val SUB_TYPE_ADD_MEDIA_CACHE = ViewModelDefine.WebviewExternalCallback_kAddMediaCache
-        const val REQUEST_CODE_CAMERA = 10101
-        const val REQUEST_CODE_GALLERY = 10102
+
+        /** How many choose-image requests can wait for their results at the same time. */
+        const val MAX_CHOOSE_IMAGE_REQUESTS = 4
+
+        /** Slot n uses the request codes from FIRST_REQUEST_CODE + n * REQUEST_CODES_PER_SLOT. */
+        const val FIRST_REQUEST_CODE = 10101
+        const val REQUEST_CODES_PER_SLOT = 2
+        const val CODE_OFFSET_CAMERA = 0
+        const val CODE_OFFSET_GALLERY = 1
+
         const val COMPRESS_DIR = "choose_image"
     }
 }
